Nation codes and sport names are case-converted before they go into queries, but the conversion follows the phone's language setting. On a device set to Turkish, an uppercase I becomes a dotless ı when lowercased, and a lowercase i becomes a dotted İ when uppercased. So a code such as "ITA" turns into a key that matches no row: that nation's medal list comes back empty and its favourite lookup returns nothing. Lookups by nation code and sport name should find the same rows whatever language the device uses.

Three readers in this class change the case of a caller's value before quoting it into a WHERE clause. scheduleGetAllForSport lowercases the sport name, gsbGetForCountry lowercases the nation code, and favGetOne uppercases it. All three call the no-argument String.toLowerCase() or toUpperCase(). Those methods use the JVM's default locale, and on Android that is the language the user picked. The stored keys are fixed ASCII identifiers such as 'gbr' or 'HUN', so the conversion has to be locale-neutral. Today it is not.

The failing case is the Turkish locale, and Azerbaijani behaves the same way. There, "ITA".toLowerCase() gives "ıta" with a dotless i, so gsbGetForCountry builds WHERE nat = 'ıta' AND pl = 1 and gets an empty list for Italy. In the same locale, favGetOne("ita") builds WHERE sid = 'İTA' with a dotted capital I. That matches no NatFav row, so the method returns null, and a caller that calls isFav() on the result would crash. Any nation code with an I in it is affected, which covers a good number of them. A sport name with an uppercase I fails the same way in scheduleGetAllForSport. Under an English locale every one of these examples works, which is why the problem is easy to miss.

The fix is to convert with Locale.ROOT. I put the two conversions in small private helpers, lowerKey and upperKey, so the reason is written down once next to them rather than at three call sites. I also want a later reader to see that these values are keys and not display text. The helpers are private and take and return a plain String, so no caller is affected and no public name changes. Besides those comments, the only other edit is the java.util.Locale import.

I considered doing the case folding in SQL instead, with lower() or upper() on the column or COLLATE NOCASE. That would change the shape of every query and would wrap the column in a function, which stops an index from being used. It would also apply case-insensitivity to the stored side as well, when the stored case is already fixed by convention. The Java side is where the locale problem starts, so the Java side is where I fix it. Locale.US would work just as well as Locale.ROOT, but ROOT says more plainly that no language rules apply.

For inputs made of ASCII letters, the only behaviour change is in locales with special I rules. In every other locale, Locale.ROOT produces exactly what the default produced before: "GBR" still becomes 'gbr', "fra" still becomes 'FRA', and "Rowing" still becomes 'rowing'. A null argument still throws a NullPointerException at the same point, because the helper calls the same method on it. The SQLException handling, the open() null check, and the returned defaults stay as they are.

medalGetOne and sportGetById are out of scope, because they quote their argument with no case change and the comment on medalGetOne says so on purpose. The caller in FragmentSportDisciplines also lowercases sportId itself before calling disciplineGetForSport. That call has the same locale weakness, but it belongs to that class and should be checked there separately.

I update the comments in scheduleGetAllForSport and gsbGetForCountry so they say the folding does not depend on the device language. The comment in favGetOne is still true as written: it uppercases, unlike gsbGetForCountry.

A test should pin this down with Robolectric. It sets Locale.setDefault to Turkish, restores the old default in a finally block, and then checks two things: favGetOne with a lowercase code containing an i returns the row whose sid is that code in uppercase, and gsbGetForCountry with an uppercase code containing an I returns the same non-empty list it returns under an English locale. A second test should confirm that the existing "HUN" favourite lookup gives the same result in both locales.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbAdapterAll {
 
@@ -234,8 +235,8 @@
                 return ret;
 
             // The sport name is lowercased before matching, so "Rowing" and "rowing" select the
-            // same rows.
-            ret = dba.getObjects(SportSchedule.class, " where sport = '"+sport.toLowerCase()+"'","");
+            // same rows whatever the device language is.
+            ret = dba.getObjects(SportSchedule.class, " where sport = '"+lowerKey(sport)+"'","");
 
             dba.close();
         } catch (SQLException e) {
@@ -415,8 +416,9 @@
                 return ret;
 
             // nat is lowercased and medalPlace is inserted as an unquoted number; for "GBR" and 1
-            // the clause is WHERE nat = 'gbr' AND pl = 1, sorted by sport.
-            ret = dba.getObjects(RioGSB.class, " WHERE nat = '"+nat.toLowerCase()+"' AND pl = "+medalPlace,  " ORDER BY sport");
+            // the clause is WHERE nat = 'gbr' AND pl = 1, sorted by sport. The lowering does not
+            // depend on the device language, so "ITA" always becomes 'ita'.
+            ret = dba.getObjects(RioGSB.class, " WHERE nat = '"+lowerKey(nat)+"' AND pl = "+medalPlace,  " ORDER BY sport");
 
             dba.close();
         } catch (SQLException e) {
@@ -450,12 +452,29 @@
             if (dba.open()!=null){
                 // nat is uppercased here, unlike gsbGetForCountry, so "fra" finds a row whose sid
                 // is "FRA".
-                ret = dba.getObject(NatFav.class, " WHERE sid = '"+nat.toUpperCase()+"'", "");
-                dba.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ret;
+                ret = dba.getObject(NatFav.class, " WHERE sid = '"+upperKey(nat)+"'", "");
+                dba.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Lowercases a sport name or nation code for matching stored keys. Locale.ROOT keeps the
+     * result independent of the device language; with a Turkish default locale, plain
+     * toLowerCase() turns "ITA" into "ıta" with a dotless i, which matches no row.
+     */
+    private static String lowerKey(String key){
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uppercases a nation code for matching stored keys, again with Locale.ROOT, so "ita" gives
+     * "ITA" rather than "İTA" with a dotted capital I under a Turkish default locale.
+     */
+    private static String upperKey(String key){
+        return key.toUpperCase(Locale.ROOT);
     }
 }
